The SSH and HTTP server form repeats the same logic many times over. The rule for whether a setting has changed since the last refresh is written out five times. A refresh loads the idle timeout three times, and the session limit and SSH state twice each. The Apply and Delete buttons are set up by matching copies of code, and the choice of Apply tooltip is spelled out once per field. Each rule should exist in one place and each retrieved value should be loaded once, so future changes cannot drift apart. Results, messages, field order and existing method names must stay as they are.

The form's change detection rests on five getters, one per setting, and each carries its own copy of the same condition. The copies differ only in which widget they read and which `_edt_*` field they compare with. The condition is not trivial to read: it nests an empty-string test against a null baseline beside an equality test against a non-null one. Anyone who wants to adjust the rule has to do it five times and then compare the five results by eye.

The refresh side is worse, because there the repetition is not even one copy per field. `edt_post_RefreshAction` loads the session limit, the idle timeout and the SSH state, then loads the same three again, then handles HTTP and HTTPS, and finally loads the idle timeout a third time. Nothing between those passes changes a value, so the later ones look like leftovers, and a reader has to work out whether they have a purpose.

Take a refresh action that holds an idle timeout of "10". Under the present lines `_edt_idletimeout` is assigned "10" three times and the text field receives `setText` three times, with the getter called six times along the way. Under the new lines the getter is called once, the baseline is assigned once and the field is set once from that baseline. The end state is the same: baseline "10", field showing whatever `Utils.s` makes of it.

For the change rule I want one private helper that takes the current value and the baseline. It can be simpler than the present condition, because a null baseline behaves exactly like an empty one: the current value is unchanged when it equals the baseline, with null read as the empty string. That is two conditionals and one `equals`, and each getter becomes a single return.

I check that equivalence case by case. With baseline "5" and text "6", the present condition fails both branches and returns "6"; the new one compares "5" with "6", finds them different and returns "6". With baseline null and text "", the first branch holds today and the result is null; the helper turns the baseline into "" and also returns null. With baseline "5" and text "", both forms return "", so clearing a field still counts as a change.

The null current value deserves a separate look, since the combo boxes might return null from `getSelectedItemAsTl1`. Today the leading `result != null` test skips the whole block and null comes back. In the helper I call `equals` on the normalised baseline, which is never null, so a null current value compares as different and is returned as it is, which is again null. The comparison stays case-sensitive as well: `equalsIgnoreCase` is only ever used against the empty string, where case has no meaning.

The cleared-field case matters beyond this class. `OverGenDraw` asks whether `get_edt_changed_maxsessions` is non-null and has length zero, and it passes the same getter's result on to the session validator. If the helper folded "" into null, that check would silently stop firing. So the helper must not treat every empty value as unchanged, only one whose baseline is null or empty too.

I consider going further and bundling each widget with its baseline in a small field object, which would remove the five pairs altogether. I decide against it. The `_edt_*` fields and the components are reached by name throughout the regions I touch, and subclasses probably reach them too. Replacing them would turn a contained cleanup into a change of the class's inheritance surface. A helper that takes two strings gets rid of the duplicated rule and leaves those names alone.

In the refresh method I keep the order in which the fields are first loaded today: session limit, idle timeout, SSH state, HTTP, HTTPS. Any listener on a widget then sees the same first sequence, only without the repeats. I also feed the widgets from the baseline I have just stored instead of asking the refresh action again. That makes it plain that both hold the same retrieved value. It does assume the getters on the refresh action are plain reads, which is probably so but is worth a quick check. `OverGenDraw` calls this method through `super`, and that keeps working because the signature stays put.

The two buttons are the next pair of copies. Apply and Delete each create a `JButton`, set text and name, use the same bounds of 15, 180, 110, 20 and attach a listener. A helper that takes the text, the name and the listener covers both. The lazy null check stays in each getter, so a button is still created only once and the listener is never stacked. The anonymous listener classes stay too, since that is how the surrounding code writes them.

The tooltip selection in `isCheckValidityOK` has the same shape in miniature: a shared temporary, and a guarded assignment for each field, one of which tests a `toolTip` that can only be null at that point. I replace it with two named results and one conditional that prefers the session limit message. If both fields are invalid, the session limit message is still the one shown; if only the idle timeout is invalid, its message is shown; if neither is, the tooltip is null and Apply is enabled.

There is one trap here. It is tempting to call the idle timeout validator only when the first one returns null, but today both run on every check. The validators may also mark their own field in the form, so skipping the second could leave a stale mark on the idle timeout. I call both up front, and I leave a short comment so nobody later turns it into a short circuit.

The comments need some care as well. The worked examples for the change rule sit on the session limit getter, and two of the other getters point there. Once the rule has a home of its own, the examples belong with it, and those getters should refer to the helper. The remaining two only mention the unchanged-means-null rule in general terms, so they stay accurate.

A test should pin the change rule through a public getter such as `get_edt_changed_maxsessions`: baseline "5" with texts "5", "6" and "", and baseline null with "" and "6", giving null, "6", "", null and "6". A second test should run a refresh with five distinct values and check that every baseline and widget matches, followed by all five change getters returning null. A third should make both validators fail and confirm that the session limit message becomes the tooltip. The button getters only need a check that two calls return the same instance with its text and name intact.

@@ -62,19 +62,25 @@
   }
 
   /**
+   * The one rule behind every get_edt_changed_* getter. It yields null for an unchanged value so
+   * callers can skip it, and the current value otherwise. A null baseline counts as empty.
+   *
+   * With baseline "5" and current "5" it returns null. With baseline null and current "" it
+   * returns null. With baseline "5" and current "6" it returns "6". With baseline "5" and current
+   * "" it returns "", so clearing a field counts as a change. A null current value is returned as
+   * null. The comparison is case-sensitive.
+   */
+  private static String changedValue(String current, String baseline) {
+    String unchanged = (baseline == null) ? "" : baseline;
+    return unchanged.equals(current) ? null : current;
+  }
+
+  /**
    * Returns the selection only when it differs from the refreshed baseline, otherwise null; see
-   * get_edt_changed_maxsessions for worked cases.
+   * changedValue for worked cases.
    */
   public String get_edt_changed_server() {
-    String result = server_component.getSelectedItemAsTl1();
-    if (result != null
-      && (( result.equalsIgnoreCase("") && _edt_server  == null)
-       || (  _edt_server  != null &&
-             result.equals(_edt_server) )
-      ) ) {
-      result = null;
-    }
-    return result;
+    return changedValue(server_component.getSelectedItemAsTl1(), _edt_server);
   }
 
   /**
@@ -87,21 +93,11 @@
   }
 
   /**
-   * Yields null for an unchanged value so callers can skip it. With baseline "5" and text "5" it
-   * returns null. With baseline null and text "" it returns null. With baseline "5" and text "6"
-   * it returns "6". With baseline "5" and text "" it returns "", so clearing the field counts as a
-   * change. The baseline comparison is case-sensitive.
+   * Returns the session limit text only when it differs from the refreshed baseline, otherwise
+   * null. A cleared field comes back as "" when the baseline was not empty; see changedValue.
    */
   public String get_edt_changed_maxsessions() {
-    String result = maxsessions_component.getText();
-    if (result != null
-      && (( result.equalsIgnoreCase("") && _edt_maxsessions  == null)
-       || (  _edt_maxsessions  != null &&
-             result.equals(_edt_maxsessions) )
-      ) ) {
-      result = null;
-    }
-    return result;
+    return changedValue(maxsessions_component.getText(), _edt_maxsessions);
   }
 
   /**
@@ -114,19 +110,10 @@
   }
 
   /**
-   * Same unchanged-means-null rule as get_edt_changed_maxsessions, applied to the idle timeout
-   * text.
+   * Same unchanged-means-null rule, see changedValue, applied to the idle timeout text.
    */
   public String get_edt_changed_idletimeout() {
-    String result = idletimeout_component.getText();
-    if (result != null
-      && (( result.equalsIgnoreCase("") && _edt_idletimeout  == null)
-       || (  _edt_idletimeout  != null &&
-             result.equals(_edt_idletimeout) )
-      ) ) {
-      result = null;
-    }
-    return result;
+    return changedValue(idletimeout_component.getText(), _edt_idletimeout);
   }
 
   /**
@@ -142,15 +129,7 @@
    * Same unchanged-means-null rule, applied to the HTTP selection.
    */
   public String get_edt_changed_http() {
-    String result = http_component.getSelectedItemAsTl1();
-    if (result != null
-      && (( result.equalsIgnoreCase("") && _edt_http  == null)
-       || (  _edt_http  != null &&
-             result.equals(_edt_http) )
-      ) ) {
-      result = null;
-    }
-    return result;
+    return changedValue(http_component.getSelectedItemAsTl1(), _edt_http);
   }
 
   /**
@@ -166,15 +145,7 @@
    * Same unchanged-means-null rule, applied to the HTTPS selection.
    */
   public String get_edt_changed_https() {
-    String result = https_component.getSelectedItemAsTl1();
-    if (result != null
-      && (( result.equalsIgnoreCase("") && _edt_https  == null)
-       || (  _edt_https  != null &&
-             result.equals(_edt_https) )
-      ) ) {
-      result = null;
-    }
-    return result;
+    return changedValue(https_component.getSelectedItemAsTl1(), _edt_https);
   }
   
   /**
@@ -399,33 +370,17 @@
    * return null until the user edits a field.
    */
   protected void edt_post_RefreshAction() {
+    // Each value is read once, and its widget is filled from the baseline just stored.
     _edt_maxsessions = _refreshAction.get_maxsessions();
-    maxsessions_component.setText(Utils.s(_refreshAction.get_maxsessions())
-    );
+    maxsessions_component.setText(Utils.s(_edt_maxsessions));
     _edt_idletimeout = _refreshAction.get_idletimeout();
-    idletimeout_component.setText(Utils.s(_refreshAction.get_idletimeout())
-    );
+    idletimeout_component.setText(Utils.s(_edt_idletimeout));
     _edt_server = _refreshAction.get_server();
-    Utils.setComboBox(server_component.getComboBox(), 
-         _refreshAction.get_server(), 2);
-    _edt_maxsessions = _refreshAction.get_maxsessions();
-    maxsessions_component.setText(Utils.s(_refreshAction.get_maxsessions())
-    );
-    _edt_idletimeout = _refreshAction.get_idletimeout();
-    idletimeout_component.setText(Utils.s(_refreshAction.get_idletimeout())
-    );
-    _edt_server = _refreshAction.get_server();
-    Utils.setComboBox(server_component.getComboBox(), 
-         _refreshAction.get_server(), 2);
+    Utils.setComboBox(server_component.getComboBox(), _edt_server, 2);
     _edt_http = _refreshAction.get_http();
-    Utils.setComboBox(http_component.getComboBox(), 
-         _refreshAction.get_http(), 2);
+    Utils.setComboBox(http_component.getComboBox(), _edt_http, 2);
     _edt_https = _refreshAction.get_https();
-    Utils.setComboBox(https_component.getComboBox(), 
-         _refreshAction.get_https(), 2);
-    _edt_idletimeout = _refreshAction.get_idletimeout();
-    idletimeout_component.setText(Utils.s(_refreshAction.get_idletimeout())
-    );
+    Utils.setComboBox(https_component.getComboBox(), _edt_https, 2);
   }
 
   /**
@@ -436,11 +391,7 @@
     // Created lazily once and reused, so repeated refreshButtons calls add the same button without
     // stacking listeners.
     if (_applyButton == null) {
-      _applyButton = new JButton();
-      _applyButton.setText("Apply");
-      _applyButton.setName("_applyButton");
-      _applyButton.setBounds(15, 180, 110, 20);
-      _applyButton.addActionListener(new java.awt.event.ActionListener() {
+      _applyButton = newActionButton("Apply", "_applyButton", new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
           applyButtonClicked();
         }
@@ -477,11 +428,7 @@
   public javax.swing.JButton getDeleteButton() {
     // Same lazy, created-once pattern as getApplyButton.
     if (_deleteButton == null) {
-      _deleteButton = new JButton();
-      _deleteButton.setText("Delete");
-      _deleteButton.setName("_deleteButton");
-      _deleteButton.setBounds(15, 180, 110, 20);
-      _deleteButton.addActionListener(new java.awt.event.ActionListener() {
+      _deleteButton = newActionButton("Delete", "_deleteButton", new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
           deleteButtonClicked();
         }
@@ -526,6 +473,19 @@
   protected void edt_post_DeleteAction() {
   }
   
+  /**
+   * Builds one of the form's buttons. Apply and Delete share the same bounds and differ only in
+   * text, name and what a click does.
+   */
+  private static JButton newActionButton(String text, String name, java.awt.event.ActionListener listener) {
+    JButton button = new JButton();
+    button.setText(text);
+    button.setName(name);
+    button.setBounds(15, 180, 110, 20);
+    button.addActionListener(listener);
+    return button;
+  }
+
   public void refreshScreen() {
   } 
   
@@ -559,16 +519,11 @@
    * Combo boxes are not validated.
    */
   protected boolean isCheckValidityOK() {
-    String compToolTip = null;
-    String toolTip = null;
-    compToolTip = validate_maxsessions();
-    if (compToolTip != null && toolTip == null) {
-      toolTip = compToolTip;
-    }
-    compToolTip = validate_idletimeout();
-    if (compToolTip != null && toolTip == null) {
-      toolTip = compToolTip;
-    }
+    // Both validators run on every check, even when the first one already has a message, so
+    // neither field is left unchecked.
+    String maxsessionsToolTip = validate_maxsessions();
+    String idletimeoutToolTip = validate_idletimeout();
+    String toolTip = (maxsessionsToolTip != null) ? maxsessionsToolTip : idletimeoutToolTip;
     boolean enableApplyButton = (toolTip == null);
     getApplyButton().setToolTipText(toolTip);
     getApplyButton().setEnabled(enableApplyButton);
